When the user submits an appeal on the abnormal attendance screen, the confirmation dialog asks only "确定提交申诉吗？". It never says that schedule rows without a minute value are left out, even when the user has already written a reason or attached photos for them, so that content is dropped without warning. The dialog should state how many schedules will be submitted and the total appealed time, with absenteeism converted to absence shown separately. It should also say how many schedules are left out and how many of those already hold a reason or photos. What is sent to the server must not change.

The second loop in doDataConfirmAndCommit builds one map per schedule row and then decides whether that map joins exceptionAppealItemList. For scheduleType 3 or 1003 the row is added when either applyMinute or absenteeismToAbsenceMinute is non-null. For every other schedule type it is added only when applyMinute is non-null. Neither condition has an else branch, so a row that fails it simply disappears from the submission.

After the loop, the dialog opens with the fixed title "确定提交申诉吗？" and passes the list to doActionAppeal when the user confirms. At this point the code knows exactly which rows are going and which are not, but it tells the user nothing about either. A row whose reason is filled in but whose minute values are null looks, to the person tapping 确定, as if it were part of the appeal.

Take three rows of an ordinary schedule type. The first has applyMinute 45, the second has applyMinute 60, and the third has a null applyMinute and a reason that the user typed. Today the list holds two maps and the dialog asks only whether to submit. With the new code the list still holds the same two maps. The dialog says that 2 schedules are submitted, gives the appealed time for 105 minutes, and says that 1 schedule has no appeal time and will not be submitted, with 1 of those already holding a reason or photos. The original question follows on its own line.

The second example is a single scheduleType 3 row with a null applyMinute and an absenteeismToAbsenceMinute of 30. The map carries 30 and 0, as it does now. The total for applyMinute is 0, so the dialog leaves that part out and shows only the converted time for 30 minutes. I keep the two totals apart because they are separate fields in the request, and a single sum would hide which kind of correction the user is asking for.

I considered refusing to submit while a row with a reason has no minute value. That would block users who deliberately appeal only some of their schedules, and it would change which submissions are accepted. Sending such rows with 0 minutes would be worse, because it changes the request. A clearer confirmation leaves the decision with the user, who can tap 取消, which only dismisses the dialog, and then complete the row.

The totals are accumulated right beside the two calls to exceptionAppealItemList.add, not in a separate pass over data. A separate pass would need its own copy of the scheduleType condition, and the two copies could drift apart until the dialog described something other than what is sent. The number of submitted rows comes from the size of the list itself. The number of skipped rows is data.size minus that size, which is correct because each row adds at most one map.

Skipped rows that already hold content need their own count, since they are the ones where the user stands to lose work. A small private check, hasReasonOrPhotos, treats a null, empty or whitespace-only reason as absent, and a null or empty photos list likewise. The new else branches use it, so a row is counted only when it has really been left out. A skipped row that the user never touched still appears in the general skipped count, but not in the part about reasons and photos.

The minute fields are nullable, so I convert them with a safe call to toLong and fall back to 0L when a value is missing. The totals are Long, and I format them with the existing DateHelper.getMinterToHourH instead of inventing another duration format. A submitted row with applyMinute 0 is still counted as submitted, but a zero total is not printed. When nothing is skipped, the line about skipped schedules does not appear at all.

The dialog text now spans two or three lines, with the question last. The title view of IOSDialog probably wraps and respects line breaks, but that still has to be checked on a narrow screen. I keep using setTitle so that the buttons and their behaviour stay as they are. The comment at the head of the file says that the rows are posted once the user confirms, so I make it say that only rows with a minute value are posted and that the dialog shows what is left out.

A test should pin the list passed to doActionAppeal for a mix of rows, to prove that the payload is unaffected. It should also check the dialog text in four cases: all rows submitted, one untouched row skipped, one skipped row with a reason or photos, and a scheduleType 3 or 1003 row with only absenteeismToAbsenceMinute set. A skipped row whose reason is only spaces is worth adding, because it must not count as filled in.

@@ -4,9 +4,9 @@
  * other value loads the user's own exceptions for date. Each loader flattens its response into
  * ExceptionScheduleInfoVO rows and runs dealTrans to carry values over from lastList onto rows
  * with the same scheduleId. It then binds the rows to a new ApplyAbnormalAdapter and stores them
- * as lastList. The apply button checks the adapter's rows in doDataConfirmAndCommit and, once the
- * user confirms, posts them through doActionAppeal; an EventRefreshApply event runs the same load
- * again.
+ * as lastList. The apply button checks the adapter's rows in doDataConfirmAndCommit, whose dialog
+ * shows what will be sent and what is left out. Once the user confirms, the rows with a minute
+ * value are posted through doActionAppeal; an EventRefreshApply event runs the same load again.
  */
 package com.syderen.attendance.activity.abnormal
 
@@ -382,6 +382,12 @@
         // A row is added only if it carries applyMinute, or, for scheduleType 3 or 1003, either of
         // the two minute values.
         val exceptionAppealItemList = mutableListOf<Map<String, Any?>>()
+        // Totals for the confirmation dialog. They grow only where a row is added to the list, so
+        // they match what is sent.
+        var applyTotal = 0L
+        var absenceTotal = 0L
+        // Rows that are left out although the user already gave a reason or photos.
+        var skippedWithContent = 0
         for (everyDayExceptions in data) {
             val map = mutableMapOf<String, Any?>()
             map["scheduleId"] = everyDayExceptions.scheduleId
@@ -424,22 +430,60 @@
                     map["absenteeismToAbsenceMinute"] = everyDayExceptions.absenteeismToAbsenceMinute ?: 0
                     map["applyMinute"] = everyDayExceptions.applyMinute ?: 0
                     exceptionAppealItemList.add(map)
+                    applyTotal += everyDayExceptions.applyMinute?.toLong() ?: 0L
+                    absenceTotal += everyDayExceptions.absenteeismToAbsenceMinute?.toLong() ?: 0L
+                } else if (hasReasonOrPhotos(everyDayExceptions)) {
+                    skippedWithContent++
                 }
             } else {
                 // Other schedule types send only applyMinute and leave out the absenteeism key.
                 if (everyDayExceptions.applyMinute != null) {
                     map["applyMinute"] = everyDayExceptions.applyMinute!!
                     exceptionAppealItemList.add(map)
+                    applyTotal += everyDayExceptions.applyMinute?.toLong() ?: 0L
+                } else if (hasReasonOrPhotos(everyDayExceptions)) {
+                    skippedWithContent++
                 }
             }
         }
         // The list is built before the dialog opens, so edits made while the dialog is showing are
         // not included.
-        IOSDialog.Builder(mContext).setTitle("确定提交申诉吗？").setPositiveButton("确定") { _, _ ->
+        val skippedCount = data.size - exceptionAppealItemList.size
+        val confirmTitle = buildConfirmTitle(exceptionAppealItemList.size, skippedCount, skippedWithContent, applyTotal, absenceTotal)
+        IOSDialog.Builder(mContext).setTitle(confirmTitle).setPositiveButton("确定") { _, _ ->
             doActionAppeal(exceptionAppealItemList)
         }.setNegativeButton("取消") { iosDialog, _ ->
             iosDialog.dismiss()
         }.create().show()
+    }
+
+    //是否已填写申诉理由或照片
+    private fun hasReasonOrPhotos(row: ExceptionScheduleInfoVO): Boolean {
+        return !row.reason.isNullOrBlank() || !row.photos.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the text of the submit dialog: the number of schedules sent with their total minutes,
+     * then the schedules left out, if any, and finally the question itself. A total of 0 is not
+     * shown.
+     */
+    private fun buildConfirmTitle(submitCount: Int, skippedCount: Int, skippedWithContent: Int, applyMinute: Long, absenceMinute: Long): String {
+        val title = StringBuilder()
+        title.append("本次提交" + submitCount + "个班次")
+        if (applyMinute > 0) {
+            title.append("，申诉时长" + DateHelper.getMinterToHourH(applyMinute))
+        }
+        if (absenceMinute > 0) {
+            title.append("，旷工转缺勤" + DateHelper.getMinterToHourH(absenceMinute))
+        }
+        if (skippedCount > 0) {
+            title.append("\n另有" + skippedCount + "个班次没有申诉时长，不会提交")
+            if (skippedWithContent > 0) {
+                title.append("（其中" + skippedWithContent + "个已填写理由或照片）")
+            }
+        }
+        title.append("\n确定提交申诉吗？")
+        return title.toString()
     }
 
     //提交申诉的异常时段
